The account row at the top of the settings page does not always tell the truth about the account. A signed-in session whose user info has not arrived yet shows "登录/注册" and the sync hint, but tapping it opens the profile instead of logging in. A user with neither nickname nor user name gets an empty name. After logging out, an avatar that was still loading can land on top of the default icon. The row also restarts the avatar load on every refresh, even when nothing changed. Each account state should have one consistent look, and the row should redraw only when its content changes.

Today `refreshUserInfo` folds every case into two looks. If the session is anonymous, or `getUserInfo` returns null, it shows the default icon, "登录/注册" and "登录后听单可在多台设备同步". Otherwise it shows the nickname, falling back to the user name, the hint "查看个人资料" and either the default icon or a Glide load of `getUserPic()`. The click handler decides only on `isAnonymous()`. The existing comment already admits the mismatch: a non-anonymous session without user info shows the login prompt, yet a click opens the profile.

That mismatch is the main thing to fix. A signed-in session that is still waiting for its user info is not logged out. Showing it the login prompt invites a tap that does something else. I want three states instead of two: login prompt for an anonymous session, a pending look for a signed-in session without user info, and the full profile when the info is there. I put them in a small private enum, `DisplayState`, nested at the end of the class, and derive the state in one static method from the anonymous flag and the user info. The refresh fetches the user info only for a non-anonymous session, exactly as it does today.

I considered the other direction: leave the display as it is and make the click log in whenever the user info is missing. That would make the click agree with the text, but calling `login` on a session that is not anonymous is probably not something the session expects. It would also hide the fact that the user is signed in. Adapting the display to the click is the safer side, so the click handler stays as it is and its comment stays true.

The pending state keeps the default icon and shows "正在获取账号信息" with the hint "查看个人资料". That hint is the same one the full profile state uses, and it matches where a tap leads. When the user info later arrives, a `UserDataChangeEvent` or `UserStateChangeEvent` reaches `onEventMainThread`, the refresh runs again and the row moves to the profile look.

The name resolution moves into its own helper and gains one more fallback. An empty nickname still falls back to the user name. If that is empty too, the row shows "未设置昵称" instead of an empty text view, because an empty name next to "查看个人资料" looks broken.

The avatar has a stale-request problem. Glide's `into(iconView)` keeps working after the code later calls `setImageResource` on the same view. If a user logs out while the avatar is still loading, the login prompt is drawn with the default icon and then the old avatar arrives on top of it. Every path that shows the default icon now goes through one helper. That helper calls `Glide.clear(iconView)` before setting the resource. The chained `placeholder` and `error` calls on `load` suggest the older Glide request API, where a static clear for a view is the way to cancel. This should still be checked against the Glide version in the build. The network path keeps the placeholder and error drawables and its comment.

Redundant redraws are the last piece. `initViews` calls the refresh, and so does the attach right after it. A user state change and a user data change can also arrive back to back. Each time, the present code restarts the Glide request for the same URL. I build a render key from the state, the resolved display name and the picture URL, and skip the redraw when it equals the key already rendered. I chose a string key over comparing `UserInfo` objects because the key covers exactly what the row shows. Other fields of the user info can change without any visible effect, and those changes should not cause a redraw.

Skipping by key has one cost. A failed avatar load would never be retried while the key is unchanged. Today every attach retries it, since the attach always redraws. To keep that, the detach resets the stored key to null, so the next attach always draws in full. That keeps the attach comment about catching changes made while detached true, and I extend it to say so. The dedupe still covers the construct-then-attach pair and repeated events while attached.

There is one subtlety with the field. `initViews` is probably called from the base constructor, before this class's own field initialisers run. If I wrote `renderedKey = null` as an initialiser, it would wipe the key set during construction. That would only cost one extra redraw, but leaving the field without an initialiser is both correct and cheaper. `userPic` can be null, and string concatenation turns it into "null" in the key. An empty URL and a null URL then give different keys but render the same default icon. That is harmless.

Two examples. Take a non-anonymous session where `getUserInfo()` returns null. Today the row shows "登录/注册" with the sync hint, and a tap opens the profile. With the new code it shows "正在获取账号信息" with "查看个人资料", and a tap still opens the profile. Now take a signed-in user with an empty nickname, user name "小明" and no picture. The key is "PROFILE_READY|小明|null" and the row shows 小明, "查看个人资料" and the default icon. A second refresh with the same data hits the same key and returns without touching the views. With both names empty, the row shows "未设置昵称" where it used to show an empty text.

Callers are not affected. The factory still builds the row with `new LoginSettingView(context)`, and `getType` and `hideDivider` stay as they are. The only visible differences are the pending texts, the name fallback, the absence of a stale avatar and fewer avatar reloads.

A test should pin down the mapping from anonymous flag and user info to the three states. It should check that a refresh with unchanged data leaves the views untouched, and that a detach followed by an attach forces a redraw. It should also check that switching from a profile with a picture to the login prompt ends with the default icon, and that both empty names yield "未设置昵称".

@@ -35,6 +35,9 @@
 	private ImageView iconView;
 	private TextView nameView;
 	private TextView hintView;
+	// Describes what the row shows now, so a refresh that would draw the same thing is skipped.
+	// It has no initialiser on purpose: initViews may run before this class's fields are set up.
+	private String renderedKey;
 
 	public LoginSettingView(Context context) {
 		super(context);
@@ -70,6 +73,7 @@
 		EventBusManager.registerIfNotRegistered(this, EventBusKeys.MAIN);
 		EventBusManager.registerIfNotRegistered(this, EventBusKeys.USER_SESSION);
 		// Redrawing on attach picks up changes made while detached, when no events were received.
+		// The key is cleared on detach, so this is always a full redraw that also retries the avatar.
 		refreshUserInfo();
 	}
 
@@ -80,6 +84,8 @@
 		// no more events; the IfRegistered form tolerates a second detach.
 		EventBusManager.unregisterIfRegistered(this, EventBusKeys.MAIN);
 		EventBusManager.unregisterIfRegistered(this, EventBusKeys.USER_SESSION);
+		// Forget what was drawn, so the next attach does not skip its redraw.
+		renderedKey = null;
 	}
 
 	@SuppressWarnings("unused")
@@ -91,31 +97,74 @@
 
 	private void refreshUserInfo() {
 		UserSession session = UserSessionProvider.getInstance();
-		// An anonymous session is treated like missing user info and shows the login prompt. A
-		// non-anonymous session without user info shows the prompt too, yet a click then opens the
-		// profile, because the click checks only isAnonymous.
-		UserInfo userInfo = session.isAnonymous() ? null : session.getUserInfo();
-		if (userInfo == null) {
-			iconView.setImageResource(R.drawable.ra_ic_state_personal_default);
-			nameView.setText("登录/注册");
-			hintView.setText("登录后听单可在多台设备同步");
+		// An anonymous session shows the login prompt. A non-anonymous session without user info
+		// gets its own pending look instead, because a click on it opens the profile, not the login.
+		boolean anonymous = session.isAnonymous();
+		UserInfo userInfo = anonymous ? null : session.getUserInfo();
+		DisplayState state = resolveState(anonymous, userInfo);
+		String displayName = null;
+		String userPic = null;
+		if (state == DisplayState.PROFILE_READY) {
+			displayName = resolveDisplayName(userInfo);
+			userPic = userInfo.getUserPic();
+		}
+		String renderKey = state + "|" + displayName + "|" + userPic;
+		if (renderKey.equals(renderedKey)) {
+			// Nothing visible would change, so the avatar request is not started again.
 			return;
 		}
+		renderedKey = renderKey;
+		switch (state) {
+			case LOGIN_PROMPT:
+				showDefaultIcon();
+				nameView.setText("登录/注册");
+				hintView.setText("登录后听单可在多台设备同步");
+				break;
+			case PROFILE_PENDING:
+				showDefaultIcon();
+				nameView.setText("正在获取账号信息");
+				hintView.setText("查看个人资料");
+				break;
+			default:
+				nameView.setText(displayName);
+				hintView.setText("查看个人资料");
+				showAvatar(userPic);
+				break;
+		}
+	}
+
+	private static DisplayState resolveState(boolean anonymous, UserInfo userInfo) {
+		if (anonymous) {
+			return DisplayState.LOGIN_PROMPT;
+		}
+		return userInfo == null ? DisplayState.PROFILE_PENDING : DisplayState.PROFILE_READY;
+	}
+
+	private static String resolveDisplayName(UserInfo userInfo) {
 		String nickName = userInfo.getNickName();
-		if (StringUtils.isEmpty(nickName)) {
-			// An empty nickname falls back to the user name.
-			nickName = userInfo.getUserName();
+		if (!StringUtils.isEmpty(nickName)) {
+			return nickName;
 		}
-		nameView.setText(nickName);
-		hintView.setText("查看个人资料");
-		if (StringUtils.isEmpty(userInfo.getUserPic())) {
-			iconView.setImageResource(R.drawable.ra_ic_state_personal_default);
-		} else {
-			// Glide keeps the default avatar on screen while loading and when loading fails.
-			Glide.with(getContext()).load(userInfo.getUserPic())
-					.placeholder(R.drawable.ra_ic_state_personal_default)
-					.error(R.drawable.ra_ic_state_personal_default).into(iconView);
+		// An empty nickname falls back to the user name, and an empty user name to a fixed label.
+		String userName = userInfo.getUserName();
+		return StringUtils.isEmpty(userName) ? "未设置昵称" : userName;
+	}
+
+	private void showDefaultIcon() {
+		// Cancel a pending avatar request first, so it cannot land on the row after a state change.
+		Glide.clear(iconView);
+		iconView.setImageResource(R.drawable.ra_ic_state_personal_default);
+	}
+
+	private void showAvatar(String userPic) {
+		if (StringUtils.isEmpty(userPic)) {
+			showDefaultIcon();
+			return;
 		}
+		// Glide keeps the default avatar on screen while loading and when loading fails.
+		Glide.with(getContext()).load(userPic)
+				.placeholder(R.drawable.ra_ic_state_personal_default)
+				.error(R.drawable.ra_ic_state_personal_default).into(iconView);
 	}
 
 	@Override
@@ -126,4 +175,16 @@
 	@Override
 	public void hideDivider() {
 	}
+
+	/**
+	 * 条目当前展示的账号状态。
+	 */
+	private enum DisplayState {
+		/** 匿名会话，引导登录 */
+		LOGIN_PROMPT,
+		/** 已登录但用户信息尚未就绪 */
+		PROFILE_PENDING,
+		/** 已登录且有用户信息 */
+		PROFILE_READY
+	}
 }
